The avatar upload leaves things behind whenever it stops early. If no auth token is available, or the photo cannot be written, the temporary JPEG stays in the cache directory, and every further attempt adds another one. A failed lookup of the picked photo leaves its cursor open, and a failure while writing or sending the picture can leave its file stream open.

However the upload ends, the temporary JPEG should be gone and the cursor and streams closed. What gets uploaded, which errors reach the caller and when the avatar URL changes should stay as they are.

The avatar branch acquires four things in turn: a cursor for the path lookup, a temporary JPEG, an output stream to fill it, and an input stream to send it. Only the JPEG has any cleanup in a finally block, and that block starts too late. The rest rely on the straight path being taken, or on someone else doing the closing.

The clearest gap is the temporary file. File.createTempFile creates it on disk at once, then the bitmap is compressed into it, then AuthService.fetchToken is called. The try whose finally calls file2.delete() only opens inside the check that the token is not null. So the comment there, which promises removal whether or not the upload ran, holds only once a token has been obtained. Every exit before that point leaves the file where it is.

Take a picked photo and a null token. Under the present lines a fresh avatar file is created in the temp cache subdirectory, the JPEG is written, the null check fails, and the branch ends with the file still there. createTempFile picks a new name each time, so ten such attempts leave ten files. With the new lines the same input still creates and writes the file and still skips the upload, but the finally now surrounds the token check, so the file is deleted on the way out and ten attempts leave none.

The same holds when something throws. If opening the FileOutputStream fails, if compress throws because the bitmap has been recycled, or if fetchToken throws, which it probably can when the token request fails, the present code leaves without reaching the delete. I want the protected region to start on the line right after createTempFile. That call itself belongs outside: if it throws, there is no file to remove and file2 has no value.

I considered fetching the token first and creating the file only when one exists. That would cover the null token neatly, but not a failed write, and it would change the order of the work: a write error that surfaces today would be preceded by a token request. An extra delete in an else branch would likewise cover one case and miss the exceptions. One try around the whole life of the file covers them all, and it replaces the inner try, so there is still exactly one place that deletes.

The output stream needs its own guard. At present outputStream.close() simply follows compress, so an exception from compress skips it and the descriptor stays open until the garbage collector gets round to it. A nested try with the close in its finally fixes that, and the stream is still closed before the token is requested and before the file is read back. On the normal path the sequence of write, close and token request is the same as today.

The cursor has the same weakness. finalBaos.close() is the last statement after getColumnIndexOrThrow, moveToFirst and getString, and two of those throw in ordinary situations: a provider without a _data column, or a result with no rows. With an empty result, moveToFirst returns false, getString throws, the close is skipped, and the catch logs the exception with the bitmap still null. With the new lines the cursor is closed first and then the very same exception reaches the very same catch, so the bitmap is still null and nothing is written or uploaded. I keep that outcome on purpose; falling back to the address's own path would be a change of behaviour that belongs elsewhere.

The input stream is less certain. It is created inline as an argument to addFile, so this code holds no reference and cannot close it. The uploader may well close it once it has copied the data, but that has to be checked there, and if opening the connection fails before the copy, it probably does not. Holding the stream in a local and closing it in a finally settles the matter here. Closing a FileInputStream twice is harmless, so nothing goes wrong if the uploader has already done it. It also matters for the temporary file: on Android, deleting a file that is still open removes the name but keeps its space in use until the descriptor is closed.

For that last stream I open it inside the existing try, so that a failure to open it still runs ex.close(). The photo stream is closed first and the uploader second. By then the response code has been read, or the request has failed, so nothing should still need the data. The test for 200 or 204 and the value it gives finalResponseText keep their meaning, and the variable is still assigned on every path that goes on past the block.

I use plain try and finally rather than try-with-resources because that is how this code already looks after the uploader and the file. The cost is that an exception from a close could hide an earlier one, which the existing ex.close() already accepts. One thing I leave alone is that compress reports some failures by returning false, and that result is ignored today. Acting on it would alter what is uploaded, which is a separate decision.

Existing callers should notice nothing else. The article menu passes kind 2 and the publications view model passes kind 1, and the class comment says that only other kinds upload an avatar. That comment gains a sentence on the temporary JPEG, and the one beside the delete should name the failures it now covers.

A test should pin the directory contents: after a run with a null token, with fetchToken throwing, with a recycled bitmap and with a successful response, no avatar file remains, and in the throwing cases the same exception still comes out. For the lookup, a cursor with no rows and one without the _data column should both report themselves closed afterwards, with no upload attempted. A further case where connect throws should show both the uploader and the photo stream closed.

@@ -3,8 +3,9 @@
  * constructor, with the two untyped fields holding that action's arguments. Kinds 0 to 2 pass a
  * value to a fragment, view model or popup. Any other kind uploads an avatar: it gets a bitmap
  * (decoding the picked photo when none was given), writes it to a temporary JPEG, uploads it with
- * an auth token, refreshes the profile and stores a sized avatar URL on the picker. The caller
- * must pair each kind with the matching argument types, or the casts fail.
+ * an auth token, refreshes the profile and stores a sized avatar URL on the picker. The temporary
+ * JPEG is deleted whether or not the upload runs or succeeds. The caller must pair each kind with
+ * the matching argument types, or the casts fail.
  */
 package app.more;
 
@@ -86,12 +87,16 @@
                                 "_data"}).query();
                         String photoPath = file1.photoUri.getPath();
                         if (finalBaos != null) {
-                            int finalFOS = finalBaos.getColumnIndexOrThrow("_data");
-                            // If the cursor has no rows, getString throws; the catch logs it and
-                            // the bitmap stays null, so nothing is written or uploaded.
-                            finalBaos.moveToFirst();
-                            photoPath = finalBaos.getString(finalFOS);
-                            finalBaos.close();
+                            try {
+                                int finalFOS = finalBaos.getColumnIndexOrThrow("_data");
+                                // If the cursor has no rows, getString throws; the catch logs it
+                                // and the bitmap stays null, so nothing is written or uploaded.
+                                finalBaos.moveToFirst();
+                                photoPath = finalBaos.getString(finalFOS);
+                            } finally {
+                                // A missing column or row must not leave the cursor open.
+                                finalBaos.close();
+                            }
                         }
                         cursor = BitmapFactory.decodeFile(photoPath);
                     } catch (OutOfMemoryError | Exception s) {
@@ -103,14 +108,19 @@
                     // Errors creating or writing the temporary file are not caught here and leave
                     // run as an IOException.
                     File file2 = File.createTempFile("avatar", ".jpg", FileStorage.getCacheSubdirectory("temp"));
-                    FileOutputStream outputStream = new FileOutputStream(file2);
-                    cursor.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.close();
-                    // Without a token the upload is skipped.
-                    String finalUrl = AuthService.fetchToken(file1.service);
-                    if (finalUrl != null) {
-                        String finalExportUrl = ResourceEntry.INSTANCE.buildUrl(file1.service, finalUrl, "social/UploadPhoto");
+                    // From here on the file exists, so everything that can fail or stop early
+                    // stays inside this try.
+                    try {
+                        FileOutputStream outputStream = new FileOutputStream(file2);
                         try {
+                            cursor.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        } finally {
+                            outputStream.close();
+                        }
+                        // Without a token the upload is skipped.
+                        String finalUrl = AuthService.fetchToken(file1.service);
+                        if (finalUrl != null) {
+                            String finalExportUrl = ResourceEntry.INSTANCE.buildUrl(file1.service, finalUrl, "social/UploadPhoto");
                             if (!Thread.currentThread().isInterrupted()) {
                                 // Reset so that avatarUrl ends up null when the service has no
                                 // source key.
@@ -118,14 +128,20 @@
                                 MultipartUploader ex = new MultipartUploader(new URL(finalExportUrl), false, null);
                                 boolean finalResponseText;
                                 try {
-                                    ex.addFile("PhotoFile", file2.getName(), new FileInputStream(file2), null, true);
-                                    HttpURLConnection finalInput = ex.connect();
-                                    // Both 200 and 204 count as success; any other status leaves
-                                    // the avatar URL untouched.
-                                    if (200 == finalInput.getResponseCode() || 204 == finalInput.getResponseCode()) {
-                                        finalResponseText = true;
-                                    } else {
-                                        finalResponseText = false;
+                                    FileInputStream photoStream = new FileInputStream(file2);
+                                    try {
+                                        ex.addFile("PhotoFile", file2.getName(), photoStream, null, true);
+                                        HttpURLConnection finalInput = ex.connect();
+                                        // Both 200 and 204 count as success; any other status
+                                        // leaves the avatar URL untouched.
+                                        if (200 == finalInput.getResponseCode() || 204 == finalInput.getResponseCode()) {
+                                            finalResponseText = true;
+                                        } else {
+                                            finalResponseText = false;
+                                        }
+                                    } finally {
+                                        // Closing again is harmless if the uploader already did.
+                                        photoStream.close();
                                     }
                                 } finally {
                                     ex.close();
@@ -145,11 +161,11 @@
                                     file1.avatarUrl = finalUrl;
                                 }
                             }
-                        } finally {
-                            // The temporary JPEG is removed whether or not the upload ran or
-                            // succeeded.
-                            file2.delete();
                         }
+                    } finally {
+                        // The temporary JPEG is removed whether or not the upload ran or succeeded,
+                        // also when writing it failed or there was no token.
+                        file2.delete();
                     }
                 }
                 return;
